The first-visit permission test says that granting location alone is not enough and that the screen only gets fixes after the permission result callback. The test never checks that claim, nor that the screen leaves no update listener behind. The test should check both.

The test starts the speed screen without location permission and simulates one fix. It then checks that the hint text is still shown. Next it grants permission, delivers onRequestPermissionsResult and sends another fix, expecting "90.0 km/h". Finally it destroys the controller. The comment says granting alone is not enough, but no fix is sent between the grant and the callback. If the screen started listening as soon as the permission became available, the test would still pass. The test also never checks that nothing was registered before the grant, or that the listener is gone after destroy. A leak on this first-visit path would go unnoticed, even though the first test checks exactly this for the normal path.

I want the test to check what its comments already state. I fetch the LocationManager once, right before the grant, and assert that it holds no update listeners while permission is missing. After the grant I send fix(25f) and assert that the gps_info hint is still shown. Only then is the callback delivered. At the end, after controller.destroy(), I assert again that getLocationUpdateListeners() is empty. This reuses fix, text and the same shadowOf(lm) call as the first test, so it needs no new helpers or imports. Testing the listener count alone would miss a screen that registers but ignores fixes. Testing the display alone would miss a leaked listener, so I check both.

Take the 25 m/s fix that arrives after the grant but before the callback. Under the current lines no such fix is sent, so nothing checks it. With the new check, the shown text must equal the gps_info string, not "90.0 km/h". The later fix(25f) after the callback must still give "90.0 km/h". That proves the callback starts the updates.

The comment that now covers both the grant and the callback has to be reworded to match the new intermediate check. The existing checks stay as they are. The first hint check before the grant and the "90.0 km/h" check after the callback are unchanged.

@@ -128,14 +128,22 @@
         fix(25f);
         // A fix that arrives without permission leaves the hint in place.
         assertEquals(speed.getString(R.string.gps_info), text(R.id.TV_Vmaxanzeige));
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // Without permission the screen has not registered any update listener.
+        assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Granting alone is not enough; the screen gets fixes only after this result callback is
-        // delivered.
+        // Granting alone is not enough: a fix before the result callback still leaves the hint in
+        // place.
+        fix(25f);
+        assertEquals(speed.getString(R.string.gps_info), text(R.id.TV_Vmaxanzeige));
+        // The screen gets fixes only after this result callback is delivered.
         speed.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         fix(25f);
         assertEquals("90.0 km/h", text(R.id.TV_Vmaxanzeige));
         controller.destroy();
+        // Once the screen is destroyed, the listener registered after the callback is gone too.
+        assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
     }
 
     @Test
